This task screen is always labelled "基础任务", and its rule tip always promises 0.2元 per install. Both come from hardcoded text, and the tip text is written out twice. The screen cannot be reused for a task area that pays a different amount or needs its own heading without copying the whole activity.

Whoever launches the screen should be able to supply the title and the per-install reward shown in the tip. Missing or nonsensical values should fall back to today's title and amount. The reward that is reported, and the report format, must stay exactly as they are.

Today the title bar text is set in initViews with a literal "基础任务". The rule tip is built in two places, showTaskTip (reached from the right-hand "规则" button through its listener) and showTaskTipIfNeeded. Both assemble the same literal sentence with "0.2元" baked in. initExtras exists with an empty body, which suggests the screen was always meant to take launch parameters and simply never did. As a result, any second task area with a different payout or heading would have to duplicate this activity, and the two copies of the tip sentence can drift apart.

The change is to read two optional values from the launching Intent, a title and a tip reward. initExtras is the natural place to do that. It is private, so nothing outside the class depends on its being empty, and the name already states the purpose. onCreate probably calls it ahead of initViews and the first-run tip, so the fields are set before either reads them. I keep the current values as defaults in fields, so a launch without extras behaves byte-for-byte as it does now.

I deliberately do not touch rewardAmount or reportTaskDone. The handler passes activity.rewardAmount into reportTaskDone, and that field is probably filled from the ad list when an item is picked. The amount sent to the server is part of the task_done payload, which a server decodes, so it must keep its meaning. Tying the displayed tip amount to the reported amount would change what gets reported whenever a caller supplied an extra. The tip value is therefore purely presentational and lives in its own field, tipReward. For the same reason the DES payload, the "task_done" code and the form parameters stay untouched.

To remove the duplication, I build the tip sentence in one private helper and have both showTaskTip and showTaskTipIfNeeded call it. Each call site keeps everything else as it is. The first-run tip still has touch-outside cancelling disabled and still uses its refresh callback. The button tip still uses its idle callback. The check against getTaskKuguoDiyShowRuleState() != 1 is unchanged. Only the message string now comes from one place.

Formatting the amount needs care. String.valueOf(0.2f) gives "0.2", but String.valueOf(1.0f) gives "1.0", which reads oddly in "获得1.0元". Concatenating a float would also reproduce the trailing ".0". I go through Float.toString and then BigDecimal, with stripTrailingZeros and toPlainString. Float.toString yields the shortest decimal that round-trips, so 0.2f becomes "0.2" rather than the widened 0.20000000298023224 that the JSON payload comment warns about. BigDecimal then drops a trailing ".0" and avoids scientific notation for large values. java.math.BigDecimal is standard library, so the only new imports are that class plus android.content.Context and android.content.Intent.

For the worked examples: with no extras, the title is "基础任务" and the tip reads "…就可以获得0.2元的收益。重复安装不累计。" both before and after, because the defaults are exactly those values. If a caller launches with title "高额任务" and tip reward 0.5f, today the screen still shows "基础任务" and "0.2元". With the new lines it shows "高额任务" and "…获得0.5元的收益…". A reward of 1.0f renders as "1元" rather than "1.0元".

Validation is lenient but firm. A title that is null, empty or only whitespace keeps the default, so a caller forwarding an unset string cannot blank the title bar. The reward is accepted only when it is greater than zero and finite. NaN fails the `> 0` comparison on its own, and I exclude infinity explicitly. Zero or negative values would make the tip promise nothing, so they fall back to 0.2. getIntent() should never be null for a launched activity, but the early return costs nothing and keeps initExtras safe.

One edge case concerns the extra's type. getFloatExtra returns the default when the stored value is a double, with the platform only logging a cast warning. A caller that writes 0.5 as a double literal would silently get 0.2. To make the correct type easy, I add a public static factory that builds the Intent with a float parameter and the two extra keys. I expose the keys as public constants so callers that build their own Intent use the same strings. The factory adds the title only when it is non-null, which keeps "no title" meaning the default.

Existing callers are unaffected. KuguoDiyActionListener still calls showTaskTip(), and KuguoDiyHandler still calls reportTaskDone with the same four arguments. The back listener and refresh callback still take the activity in their constructors. Nothing is renamed and no method signature changes. The static handler field and the onDestroy reference check stay as they are. Anything that starts this activity with a bare Intent today keeps the old title and tip text.

Tests should pin down a few behaviours. A launch without extras must show "基础任务" and the exact current tip sentence. A launch through the factory with a title and 0.5f must show both values. Rewards of 0f, -1f and Float.NaN must each fall back to 0.2. A whitespace-only title must fall back to the default. 1.0f must render as "1元" and 0.35f as "0.35元". It also matters that reportTaskDone still receives rewardAmount, not the tip value, whatever the extras say.

I considered putting the amount into a string resource with a format placeholder. The file keeps all of its dialog texts inline as literals, though, and %s formatting of a float would still need the same trailing-zero handling. Following the file's inline-literal style with a single helper keeps the change local and consistent with how the SIM message and the tip were already written.

@@ -8,6 +8,8 @@
  */
 package com.quaveto.goodmonight.ui.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -29,7 +31,34 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TaskKuguoDiyActivity extends BaseActivity {
+
+	/** 启动参数：顶部标题，缺省为"基础任务" */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** 启动参数：规则提示中显示的单次安装收益（元，float），只用于展示，不影响上报金额 */
+	public static final String EXTRA_TIP_REWARD = "extra_tip_reward";
+
+	private static final String DEFAULT_TITLE = "基础任务";
+	private static final float DEFAULT_TIP_REWARD = 0.2f;
+
+	private String screenTitle = DEFAULT_TITLE;
+	private float tipReward = DEFAULT_TIP_REWARD;
+
+	/**
+	 * 构造启动本页面的Intent
+	 * @param title 顶部标题，为null时使用默认标题
+	 * @param tipReward 规则提示中显示的收益金额，非正数时使用默认金额
+	 */
+	public static Intent createIntent(Context ctx, String title, float tipReward) {
+		Intent intent = new Intent(ctx, TaskKuguoDiyActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_TIP_REWARD, tipReward);
+		return intent;
+	}
 
 	private String apiBaseUrl;
 	AppPrefs sessionManager;
@@ -91,12 +120,26 @@
 	}
 
 	private void initExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		// Empty or blank titles keep the default so the top bar is never left empty.
+		if (title != null && title.trim().length() > 0) {
+			screenTitle = title;
+		}
+		// NaN fails the comparison; zero, negative and infinite values also keep the default.
+		float reward = intent.getFloatExtra(EXTRA_TIP_REWARD, DEFAULT_TIP_REWARD);
+		if (reward > 0 && !Float.isInfinite(reward)) {
+			tipReward = reward;
+		}
 		
 	}
 
 	private void initViews() {
 		
-		((TextView) findViewById(R.id.tvTopTitle)).setText("基础任务");
+		((TextView) findViewById(R.id.tvTopTitle)).setText(screenTitle);
 
 		rightButton = (Button) findViewById(R.id.btnTopRightBtn);
 		rightButton.setText("规则");
@@ -115,9 +158,16 @@
 		
 	}
 
+	/** 拼接任务提示信息，金额取自启动参数，缺省为0.2元 */
+	private String buildTaskTipMessage() {
+		// Float.toString keeps 0.2f as "0.2"; stripping zeros turns "1.0" into "1".
+		String amountText = new BigDecimal(Float.toString(tipReward)).stripTrailingZeros().toPlainString();
+		return "点击任务列表推荐的APP，下载并完成安装，就可以获得" + amountText + "元的收益。重复安装不累计。" ;
+	}
+
 	/** 显示任务提示信息 */
 	final void showTaskTip() {
-		String message = "点击任务列表推荐的APP，下载并完成安装，就可以获得0.2元的收益。重复安装不累计。" ;
+		String message = buildTaskTipMessage();
 		MessageDialog taskDialog = new MessageDialog(this, null, message, null, new KuguoDiyIdleCallback(this));
 		taskDialog.show();
 	}
@@ -127,7 +177,7 @@
 		// Any stored value other than exactly 1, including a default, shows the tip; touch outside
 		// is disabled, but back is not, since setCancelable is not called.
 		if (sessionManager.getTaskKuguoDiyShowRuleState() != 1) {
-			String message = "点击任务列表推荐的APP，下载并完成安装，就可以获得0.2元的收益。重复安装不累计。" ;
+			String message = buildTaskTipMessage();
 			MessageDialog taskDialog = new MessageDialog(this, null, message, null, new KuguoDiyRefreshCallback(this));
 			taskDialog.setCanceledOnTouchOutside(false);
 			taskDialog.show();
